A holder can be built, or retagged through its setter, with any integer as its kind code. A mistyped literal, a stale code or a value past the last declared kind is stored silently. The mistake only shows up later, when a reader finds no branch for the code or casts the payload wrongly. The kind code is the only thing that tells payloads apart, so the holder itself should refuse codes outside the declared set. It should fail at the point where the bad code is supplied. Every code that exists today must keep working unchanged.

The class is a tagged pair: an int `type` and an untyped `dto`. The codes at the top of the class are the only way a reader can tell which class to cast the payload to. The comments on those constants make two promises. The codes run from 1 to 66 with each value used once, and the list continues with no gaps up to 66. Yet neither the constructor nor `setType` looks at the value it receives. Both simply assign `this.type = type`. So the numbering is a convention that nothing enforces.

That matters in practice because not every caller goes through the named constants. One screen builds its tabs with `new HolderDto(17, new SolicitudFiltroDto(...))`, a bare literal. A typo there, say 71 instead of 17, compiles and runs. The holder is created and carries code 71. Whatever consumes the list then either falls through with no matching branch or, worse, matches some other branch and casts the payload to the wrong class. Either way the failure surfaces far from the line that caused it. The fix belongs in the holder itself, because it is the one place every code passes through.

Today, `new HolderDto(67, dto)` returns an object whose `getType()` is 67, and `new HolderDto(0, dto)` returns one whose `getType()` is 0. Neither is a declared kind. After the change, both throw `IllegalArgumentException`. The message for the first reads "Unknown holder type 67, expected a code from 1 to 66". `new HolderDto(17, ...)` and the ParseJson calls that pass `TYPE_HOLDER_CIUDAD`, `HOLDER_TARJETA`, `TYPE_HOLDER_CHAT_MENSAJE_MYSELF` and so on all carry codes inside the set, so they behave exactly as before.

To decide what counts as known, I use the first and last codes of the set rather than listing every code. The existing comments already say the sequence is contiguous: distinct values, no gaps, 1 through 66. Under that promise, a code is known exactly when it lies between the lowest and highest declared codes. I declare the two bounds as constants defined in terms of `TYPE_HOLDER_PRODUCTO` and `TYPE_HOLDER_CHAT_MENSAJE_OTHER`. That way they read as "first" and "last" rather than as fresh magic numbers, and they remain compile-time constants. A public static predicate exposes the test, so a caller that receives a code from elsewhere can ask before constructing. A private helper throws on an unknown code and otherwise returns it unchanged, so the constructor and the setter each stay a single assignment.

The alternative the file suggests is an explicit enumeration of all 66 constants, in a switch or a set. It would tolerate gaps. But it doubles the maintenance: every new kind would have to be added in two places, and forgetting the second would reject a perfectly good code at runtime. Reflection over the static fields would avoid the duplication. It would also sweep in the new bound constants themselves and is far heavier than the problem deserves. The range check costs two comparisons and matches the invariant the comments already state. I strengthen those comments so that contiguity is plainly load-bearing rather than merely tidy.

Several comments have to move with the code. The header says only that the accessors read or replace either half of the pair. It now also has to say that codes outside the declared set are refused. The note on `TYPE_HOLDER_EMPRESA` gains the reason the codes must also stay contiguous. The note above the one-line declaration gains the instruction that a code added after 66 must take the next number and move the upper bound with it. Otherwise the new kind would be rejected by its own holder.

The public fields are the awkward part. The comment on them says callers may change them directly as well as through the accessors. I cannot make `type` private without risking callers elsewhere that probably read or write `holder.type` directly. So the field stays public and its comment now says plainly that only the constructor and `setType` check the code. A direct write is unchecked, and writers should use the setter. That is a partial guarantee, but it covers construction, which is where every code in the known callers enters.

`setType` has one more subtlety. The helper throws before the assignment, so a rejected call leaves the holder with its previous, valid code. A holder never ends up half-updated or carrying the bad value. The constructor likewise never produces an object at all for a bad code.

The special-looking names are all inside the range and therefore accepted. `TYPE_SPINNER_TEXT` is 28. `HOLDER_DONACION` and `HOLDER_CAMPANA` are 50 and 51. The oddly spelled `TYPER_HOLDER_FORMULARIO_DINAMICO_OFFLINE` is 55, and `HOLDER_TARJETA` is 56. The comments already say they belong to the same numbered set, so nothing about them changes, and I leave their names alone because other code uses them.

Negative values and zero fall below the lower bound and are rejected. Integer extremes need no special handling, because the comparisons involve no arithmetic. The payload side is deliberately untouched. The `dto` comment says nothing checks that payload and type agree, and that stays true. Checking it would need a mapping from every code to a class that lives in other packages, which is a different job.

There is one real risk to behaviour elsewhere. Some code in the program may build a holder with a placeholder code such as 0, or with a code from a separate numbering, and rely on it being stored. The uses I know of all pass declared constants or the literal 17. Still, any other construction sites probably need a quick search for literal codes before this ships. If one turns up, that caller has a latent bug of exactly the kind this change is meant to expose.

A test should pin the boundaries: codes 1 and 66 construct successfully, and 0, 67 and a negative value throw `IllegalArgumentException`. It should check that `setType` with an unknown code throws and leaves `getType()` returning the old value. It should also check that the predicate agrees with the constructor for the same inputs. It is worth asserting that the upper bound equals `TYPE_HOLDER_CHAT_MENSAJE_OTHER`. That way, a future code added past it without moving the bound is caught by the test rather than in production.

@@ -2,6 +2,8 @@
  * Pairs an integer kind code with an untyped payload, so items of different kinds can travel
  * together in one collection and be told apart by the code alone. The constants are those codes.
  * The getters and setters read or replace either half of the pair after construction.
+ * A code outside the declared set is refused, both when the holder is built and when its type is
+ * replaced, so an item can never be tagged with a kind that no reader knows.
  */
 package mirino.library.Dto;
 
@@ -9,13 +11,16 @@
 
     /**
      * The codes run from 1 to 66, and each value is used once. They must stay distinct, because
-     * the type field is the only thing that tells payload kinds apart.
+     * the type field is the only thing that tells payload kinds apart. They must also stay
+     * contiguous, because a code is accepted exactly when it lies between the first and the last
+     * declared code.
      */
     public final static int TYPE_HOLDER_EMPRESA = 2;
 
     /**
      * Several codes are declared on this one line. The list then continues in numeric order below,
-     * with no gaps up to 66.
+     * with no gaps up to 66. A code added after 66 must take the next number, and the upper bound
+     * declared after the list must move to it, or holders of the new kind will be refused.
      */
     public final static int TYPE_HOLDER_PRODUCTO = 1, TYPE_HOLDER_CATEGORIA = 3, TYPE_HOLDER_DEPARTAMENTO = 4, TYPE_HOLDER_MUNICIPIO = 5, TYPE_HOLDER_PEDIDO = 6, TYPE_HOLDER_PRODUCTO_CAR = 7, TYPE_HOLDER_PRODUCTO_CAR_DOMISERVICIO = 8;
     public final static int TYPE_HOLDER_PRODUCTO_PEDIDO = 9;
@@ -87,8 +92,38 @@
     public final static int TYPE_HOLDER_CHAT_MENSAJE_OTHER = 66;
 
     /**
+     * Lowest and highest codes of the numbered set above. When a new code is added it takes the
+     * next number after TYPE_LAST_HOLDER, and TYPE_LAST_HOLDER moves to it, so the new kind is
+     * accepted by the constructor and by setType.
+     */
+    public final static int TYPE_FIRST_HOLDER = TYPE_HOLDER_PRODUCTO;
+    public final static int TYPE_LAST_HOLDER = TYPE_HOLDER_CHAT_MENSAJE_OTHER;
+
+    /**
+     * Tells whether a code belongs to the numbered set. Because the set has no gaps, a code is
+     * known exactly when it lies between TYPE_FIRST_HOLDER and TYPE_LAST_HOLDER inclusive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FIRST_HOLDER && type <= TYPE_LAST_HOLDER;
+    }
+
+    /**
+     * Returns the code unchanged if it is known, and otherwise throws, so that a mistyped or
+     * stale code fails where the holder is built or retagged instead of reaching a reader that
+     * cannot recognise it.
+     */
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown holder type " + type + ", expected a code from "
+                    + TYPE_FIRST_HOLDER + " to " + TYPE_LAST_HOLDER);
+        }
+        return type;
+    }
+
+    /**
      * Both fields are public and mutable, so callers can change them directly as well as through
-     * the accessors below.
+     * the accessors below. Only the constructor and setType check the code; a direct write to type
+     * is not checked, so code that changes the kind should go through setType.
      */
     public int type;
     /**
@@ -97,8 +132,11 @@
      */
     public Object dto;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the codes declared above
+     */
     public HolderDto(int type, Object dto) {
-        this.type = type;
+        this.type = checkType(type);
         this.dto = dto;
     }
 
@@ -106,8 +144,14 @@
         return type;
     }
 
+    /**
+     * Replaces the code. An unknown code is refused before anything is stored, so the holder keeps
+     * its previous, valid code.
+     *
+     * @throws IllegalArgumentException if type is not one of the codes declared above
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
